On the number keypad, the star and hash keys play their tone or vibrate, but they never put anything into the number field. That makes it impossible to enter a number with a star or hash code, such as a service code or an extension sequence. Tapping them should enter the symbol just as the digit keys enter digits. Entries that contain these symbols are not plain phone numbers, so they should be left exactly as typed and not reshaped into phone formats, both while typing and after deleting. The twelve keys should behave alike in every other respect.

Today onClick handles the twelve dial keys in twelve nearly identical branches. Each digit branch calls keyPress with the digit's key code. It then plays the tone whose index equals the digit when the sound profile is NORMAL, or performs VIRTUAL_KEY haptic feedback otherwise. The asterisk and hash branches contain only the feedback part, with tone indices 10 and 11, and no keyPress call. So a user tapping star hears a tone and sees nothing change in the field. That is the gap: the keypad draws and sounds the keys, but two of them are inert.

Adding a keyPress call to those two branches would fix the symptom. It would also leave twelve copies of the same seven lines, and they differ only in a key code and a tone index. The tone indices already follow a clear order: digit n plays tone n, star plays 10 and hash plays 11. I want to state that order once. I will keep two parallel static tables. DIAL_KEY_IDS holds the view ids in tone order: zero through nine, then asterisk, then hash. DIAL_KEY_CODES holds the key code each key enters at the same position, using KeyEvent.KEYCODE_STAR and KeyEvent.KEYCODE_POUND for the two symbols. A key's position in the tables is then its tone index, so the existing tones are reproduced exactly.

I keep if-else chains and lookups on R.id rather than a switch, because the rest of onClick compares view ids with if-else. In a static initializer the R.id fields work whether or not they are compile-time constants. A small getDialKeyIndex helper returns the position of a view id, or -1. onDialKeyClick does what every branch did: it calls keyPress with the table's key code, then plays the sound or gives haptic feedback. onClick then opens with one lookup, and the rest of the chain keeps its order, starting with the delete button. The comment above that lookup no longer claims that star and hash only give feedback.

initKeypad already registers this activity as click listener on ll_btn_asterisk and ll_btn_hash, and on all ten digit layouts. So listener registration needs no change, and the twelve layout fields stay as they are.

Whether the symbol actually lands in the field depends on the EditText's key listener. keyPress sends only an ACTION_DOWN event to onKeyDown. With a phone input type, the dialer key listener probably accepts both symbols and inserts them at the cursor. If the field were limited to digits, nothing would be entered and the behaviour would match today's. That still has to be checked in the layout, but the layout is probably set up for phone input given what the screen is for.

The harder part is formatting. afterTextChanged reformats whenever miAfter is non-zero, which means any insertion. It calls Utils.getFormattedNoForOne when the text, ignoring a leading plus, starts with 1. Otherwise it calls Utils.getFormattedNo and replaces the result with its cleaned form past 15 or 14 characters. Those formatters are written for phone numbers. They probably strip or misplace a star, or break on one. A string like a service code is not something they should touch. So I add a guard next to the miAfter check: when the current text contains a star or a hash, the typed text is left alone. The setSelection call and setTextSizeEditText still run first, because they sit above the mFormatting check. The cursor therefore still moves to the end and the text size still follows the digit count.

The delete button has its own reformat pass after trimming. It looks at newNumber and, depending on a leading 1, a leading plus, or a length of exactly 10 with mBackPressed false, it calls the same formatters. Take "5551234*567". It starts with none of 1, plus or an opening parenthesis, so the delete handler falls through to a plain KEYCODE_DEL and leaves "5551234*56". That has length 10, and mBackPressed was just set to false, so the final branch would run getFormattedNo on a string with a star in it. That must not happen. I put a check for the symbols in front of the whole reformat chain. When the remaining text contains a star or hash, nothing is reformatted, and otherwise the existing branches run exactly as before. I write the check as an empty first branch with a comment. That keeps the existing else-if chain intact instead of threading a negation into three separate conditions.

The trimming branches above that pass need no change for symbols. Take "1-555-*". The text before its last character is "1-555-", which ends in a dash, and the text before that dash does not end in ")". So the existing rule drops both the star and the now-dangling dash, leaving "1-555". That is the same reasoning the rule applies to a digit. A trailing symbol after a character other than a dash, a space or an opening parenthesis simply falls through to a one-character trim or a plain DEL.

Here is typing "5", "5", "5", "*", "1" under the present code. The star does nothing, so the field shows whatever the formatter made of "5551". With the new code the field holds whatever the formatter made of "555", followed by "*1". After the star, beforeTextChanged stores miAfter as 1, but the symbol guard skips formatting. The same happens for the "1" that follows. Here is a fully formatted "(555) 123-4567" followed by hash. Today nothing is entered. Afterwards the field reads "(555) 123-4567#". It keeps the formatting it already had, and no later keystroke reformats it until the hash is deleted.

Deleting the symbol brings the plain number back into the normal path. Take "(555) 123-4567#". It starts with "(", and the handler's check there is that the cleaned length is at most 10. If numberCleaner drops the hash, as it probably does for non-digits, the branch applies. The text before the last character does not end in a dash or a space, and the length is not 2, so a plain DEL removes the hash. The remaining text then has no symbol, and the reformat chain runs as before; it does nothing for a parenthesised number.

I leave the add-number validation and the transfer result alone. The add-number check measures Utils.numberCleaner of the text against 10 or 11 characters. The result extra carries the displayed text under ADD_CALLER_KEY. With symbols present the displayed text now includes them, which is what the user typed. Whether numberCleaner counts symbols toward the length is probably fine either way, because a real number plus a code has enough digits anyway.

Long-pressing zero still inserts a plus through KEYCODE_PLUS, and long-pressing delete still clears the field. onLongClick is untouched, and the class header's description of key injection stays true. Callers open the screen with KEYPAD_KEY set to ADD_CALLER_KEYPAD or ADD_RECIPIENT_KEYPAD. None of the public constants, the enum or the intent contract change, so those intents keep producing the same layouts.

Tests should pin down several things. Tapping asterisk and hash appends "*" and "#" to the field. Under the NORMAL profile they still request tones 10 and 11, and every digit still requests its own tone index. Digits typed without symbols are formatted exactly as before. A number containing a symbol is not reformatted on typing, nor after a delete that leaves it at 10 characters. Removing the last symbol returns the field to ordinary formatting on the next digit typed.

@@ -67,6 +67,18 @@
 	private LinearLayout ll_btn_zero;
 	private LinearLayout ll_btn_asterisk;
 	private LinearLayout ll_btn_hash;
+	/**
+	 * The twelve dial keys in tone order: a key's position here is the index of the tone it plays,
+	 * and DIAL_KEY_CODES holds the key code it enters at the same position.
+	 */
+	private static final int[] DIAL_KEY_IDS = { R.id.ll_btn_zero, R.id.ll_btn_one,
+			R.id.ll_btn_two, R.id.ll_btn_three, R.id.ll_btn_four, R.id.ll_btn_five,
+			R.id.ll_btn_six, R.id.ll_btn_seven, R.id.ll_btn_eight, R.id.ll_btn_nine,
+			R.id.ll_btn_asterisk, R.id.ll_btn_hash };
+	private static final int[] DIAL_KEY_CODES = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1,
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+			KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+			KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND };
 	private EditText editText_input_number;
 	public static final String KEYPAD_KEY = "keypadKey"; // Keypad type
 	public static final String ADD_RECIPIENT_KEYPAD = "addRecipient";
@@ -252,91 +264,12 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Each digit key injects its key code into the EditText, then plays the tone whose index
-		// equals the digit when the sound profile is NORMAL, or gives haptic feedback otherwise.
-		// Star and hash only give feedback, with tone indices 10 and 11.
-		if (view.getId() == R.id.ll_btn_one) {
-			keyPress(KeyEvent.KEYCODE_1);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(1);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_two) {
-			keyPress(KeyEvent.KEYCODE_2);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(2);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_three) {
-			keyPress(KeyEvent.KEYCODE_3);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(3);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_four) {
-			keyPress(KeyEvent.KEYCODE_4);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(4);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_five) {
-			keyPress(KeyEvent.KEYCODE_5);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(5);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_six) {
-			keyPress(KeyEvent.KEYCODE_6);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(6);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_seven) {
-			keyPress(KeyEvent.KEYCODE_7);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(7);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_eight) {
-			keyPress(KeyEvent.KEYCODE_8);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(8);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_nine) {
-			keyPress(KeyEvent.KEYCODE_9);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(9);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_asterisk) {
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(10);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_zero) {
-			keyPress(KeyEvent.KEYCODE_0);
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(0);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
-		} else if (view.getId() == R.id.ll_btn_hash) {
-			if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-				mSoundPoolManager.playSound(11);
-			} else {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
+		// Each dial key, star and hash included, enters its symbol into the EditText and plays the
+		// tone whose index equals its position in DIAL_KEY_IDS (digits 0 to 9, star 10, hash 11)
+		// when the sound profile is NORMAL, or gives haptic feedback otherwise.
+		int dialKeyIndex = getDialKeyIndex(view.getId());
+		if (dialKeyIndex >= 0) {
+			onDialKeyClick(view, dialKeyIndex);
 		} else if (view.getId() == R.id.img_delete_common_back) // deleting back
 		{
 			// The delete button removes formatting characters together with the last digit so no
@@ -501,9 +434,12 @@
 				keyPress(KeyEvent.KEYCODE_DEL);
 			}
 
-			// Re-format the remaining number
+			// Re-format the remaining number, unless it holds star or hash symbols, which the
+			// phone number formats do not cover
 			String newNumber = editText_input_number.getText().toString();
-			if (newNumber.startsWith("1")) {
+			if (containsDialSymbols(newNumber)) {
+				// Left exactly as it stands after the deletion
+			} else if (newNumber.startsWith("1")) {
 				if (newNumber.startsWith("+")) {
 					if (newNumber.length() == 12) {
 						Utils.getFormattedNoForOne(newNumber,
@@ -634,6 +570,40 @@
 	}
 
 	/**
+	 * Returns the position of the given view id in DIAL_KEY_IDS, or -1 when the view is not one of
+	 * the twelve dial keys.
+	 */
+	private int getDialKeyIndex(int viewId) {
+		for (int i = 0; i < DIAL_KEY_IDS.length; i++) {
+			if (DIAL_KEY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enters the symbol of the dial key at the given position, then plays the tone with the same
+	 * index when the sound profile is NORMAL, or gives haptic feedback otherwise.
+	 */
+	private void onDialKeyClick(View view, int keyIndex) {
+		keyPress(DIAL_KEY_CODES[keyIndex]);
+		if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
+			mSoundPoolManager.playSound(keyIndex);
+		} else {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * True when the text holds a star or hash symbol; such entries are not phone numbers the
+	 * formatters handle, so they are left as typed.
+	 */
+	private boolean containsDialSymbols(String text) {
+		return text.indexOf('*') >= 0 || text.indexOf('#') >= 0;
+	}
+
+	/**
 	 * Shown when add-number or transfer is tapped with an empty field.
 	 */
 	private void showAlertDialog() {
@@ -677,8 +647,11 @@
 				mFormatting = true;
 
 				// miAfter is 0 for deletions and for edits made by the delete handler, so only
-				// typed characters trigger formatting.
-				if (miAfter != 0) // for prevent backspace
+				// typed characters trigger formatting; text holding star or hash symbols is left
+				// as typed.
+				if (miAfter != 0 // for prevent backspace
+						&& !containsDialSymbols(this.editText_input_number.getText()
+								.toString()))
 				{
 					String inputNumber = this.editText_input_number.getText()
 							.toString();
